A recorded top bar call carries two ints whose meaning depends on which bar it is for. For the multi label bar, `changed` holds the changed flags; for the credential bar it holds a plain first argument and `flags` holds the changed flags. Anyone creating or inspecting an instance must remember that reversal, and a mistake still compiles.

Please let callers create a call for each bar by name, with every int labelled for what it is, and ask any instance for the changed flags it will use. Existing construction, fields and what reaches each composable must stay as they are.

The trouble is in how `invoke` reads the two int fields. In case 0 it passes `this.changed | 1` through `updateChangedFlags` and sends `this.flags` along untouched as the last argument. In the default branch it does the opposite: `this.changed` goes out untouched as the first argument and `this.flags | 1` goes through `updateChangedFlags`. Both branches are right, but a field called `changed` holds changed flags for only one of the two bars. Today the only help is a comment inside each branch, which nobody sees while creating an instance or looking at its fields.

Two values make this concrete. Take a credential call whose first argument is 12 and whose changed flags are 48. Its `changed` field reads 12 and its `flags` field reads 48, so code that trusts the field name picks up 12, which is not a set of flags at all. What `invoke` really hands over is 12 as the first argument and `updateChangedFlags(49)` at the end. For a multi label call with changed flags 48 and a last argument of 4, `changed` is 48, the composable gets `updateChangedFlags(49)`, and 4 follows it unchanged.

I want to cover both ends of that. For creation, I add two static methods, `forMultiLabel` and `forCredential`, whose parameters say `changedFlags`, `lastArgument` and `firstArgument`. For reading, I add `changedFlags()`, which chooses the field by `kind` and returns the value the composable will receive. With the credential example it returns `updateChangedFlags(49)`, not 12; with the multi label example it also returns `updateChangedFlags(49)`, this time taken from `changed`.

Renaming the fields would be the blunt alternative, but they are public and other code may read them, and no single name fits both bars anyway. Separate classes per bar would remove the double meaning completely, yet anything that relies on this type or on `kind` would have to move with them. Named creation plus one method that knows the rule keeps everything already public in place, so present callers are not forced to change.

`invoke` should use `changedFlags()` too, in both branches. If it kept its own two expressions, the rule would live in two places and the method could drift away from what is really passed. The low bit therefore has to be set inside the method, before `updateChangedFlags`, exactly as both branches do now. Inside `invoke` the plain int can still be read straight from its field, since each branch already knows which one it wants, and the comments there need rewording to say which field the method reads.

The edge case is `kind` itself. The field's own comment says that `invoke` treats every value other than 0 as the credential bar, so the method has to test for 0 and let everything else fall to `flags`. Testing for 1 instead would disagree with the `default` branch on any other value. Setting the low bit is harmless when it is already set: 49 gives 49 again, so flags that arrive with it pass through as they do at present.

The new static methods only forward to the existing constructors, and the argument order decides which one is chosen: callbacks first for the multi label bar, an int first for the credential bar. I rely on each of those constructors setting the matching `kind` and storing its ints under the same names, which still has to be checked when this goes in. The types do not stop someone from swapping two ints even now; what improves is that the parameter names state the role of each one.

A test should pin down both directions without needing to run a composable. For `forCredential` with 12 and 48 it should find `kind` other than 0, `changed` equal to 12, `flags` equal to 48, and `changedFlags()` equal to `updateChangedFlags(49)`. For `forMultiLabel` with 48 and 4 it should find `kind` equal to 0, the same result from `changedFlags()`, and `flags` equal to 4. Using different numbers for the two ints matters, because equal ones would hide a swap.

@@ -22,6 +22,10 @@
    * invoke treats every value other than 0 as the credential bar.
    */
   public final int kind;
+  /**
+   * The changed flags for kind 0, but the plain first argument for the credential bar. The flags
+   * field is the reverse, so use {@link #changedFlags()} to read the changed flags of either bar.
+   */
   public final int changed;
   public final boolean enabled;
   public final Function0 onClose;
@@ -46,22 +50,46 @@
     this.flags = flags;
   }
 
+  /**
+   * Records a call of the multi label bar. lastArgument reaches the composable unchanged.
+   */
+  public static TopBarComposableLambda forMultiLabel(Function0 onClose, Function0 onAction, boolean enabled, int changedFlags, int lastArgument) {
+    return new TopBarComposableLambda(onClose, onAction, enabled, changedFlags, lastArgument);
+  }
+
+  /**
+   * Records a call of the credential bar. firstArgument reaches the composable unchanged.
+   */
+  public static TopBarComposableLambda forCredential(int firstArgument, boolean enabled, Function0 onClose, Function0 onAction, int changedFlags) {
+    return new TopBarComposableLambda(firstArgument, enabled, onClose, onAction, changedFlags);
+  }
+
+  /**
+   * Returns the changed flags that invoke hands to the composable, with the low bit set before
+   * they go through updateChangedFlags. As in invoke, every kind other than 0 is the credential
+   * bar.
+   */
+  public final int changedFlags() {
+    int recorded = this.kind == 0 ? this.changed : this.flags;
+    return RecomposeScopeImplKt.updateChangedFlags(recorded | 1);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
       case 0:
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For kind 0, the changed field supplies the changed flags and flags is passed through
+        // For kind 0, changedFlags() reads the changed field and flags is passed through
         // unchanged as the last argument.
-        MultiLabelContentKt.MultiLabelTopBar(this.onClose, this.onAction, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+        MultiLabelContentKt.MultiLabelTopBar(this.onClose, this.onAction, this.enabled, composer, changedFlags(), this.flags);
         return Unit.INSTANCE;
       default:
         Composer composer3 = (Composer) obj;
         ((Integer) obj2).intValue();
-        // This is the reverse of kind 0: changed is passed as the plain first argument, and flags
-        // supplies the changed flags.
-        ManageCredentialTopbarKt.ManageCredentialTopBar(this.changed, this.enabled, this.onClose, this.onAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        // This is the reverse of kind 0: changed is passed as the plain first argument, and
+        // changedFlags() reads the flags field.
+        ManageCredentialTopbarKt.ManageCredentialTopBar(this.changed, this.enabled, this.onClose, this.onAction, composer3, changedFlags());
         return Unit.INSTANCE;
     }
   }
